The Parcel code in User repeats the presence-int convention by hand for id, avatar, userType, grade, region and stats, once when writing and once when reading. Nothing ties the two sides together, so a slip in one field misreads every field after it. State the convention in one place for each direction, so that each field only says how its value is written or read. The Parcel layout and the results for callers must stay exactly as they are.

The Parcel constructor and writeToParcel both follow one rule: a nullable field is preceded by an int, where 1 means a value follows and 0 means null. That rule is written out for six fields on each side, so it exists in twelve copies. Only name is different, because writeString and readString carry null themselves. A Parcel has no field labels, so one wrong copy does not fail where it is wrong. It moves the read position and corrupts whatever is read next.

The write side is also more fragile than it looks. Each line has the form of a let block followed by an elvis operator that writes 0. This is only correct while the last expression in the block is non-null. Today those expressions are writeLong, writeString and writeToParcel calls, which yield Unit, so the lines work. If a later block ended in something that evaluates to null, the elvis branch would also run and put a stray 0 after the value. A plain if/else on the value removes that trap, because exactly one branch can run.

I want one private extension on Parcel for writing and one for reading, placed next to each other below the class. The writer takes the value and a block that writes it, and the reader takes a block that produces it. The fields then keep only what really differs between them, and name stays a bare string call. I considered parcel.writeValue and readValue, which handle null on their own, but they store their own type information and would change the layout. I also leave the enums travelling by constant name, so the existing comment about valueOf stays true.

The layout matters beyond this class. BasePost calls author.writeToParcel(parcel, 0) and GetUserInfoResponse does the same with userInfo, so a user is embedded in a larger Parcel, and any extra or missing int here would probably shift their later fields too. For the same reason I keep passing 0 as the flags to avatar, region and stats. Forwarding the flags argument may be worth discussing, but it is a separate behaviour change.

Take a user with id 42, name "Ann" and everything else null. The present lines write 1, 42, "Ann" and then five zeros, and the constructor reads back 42, "Ann" and five nulls. The new lines write and read the same sequence. If id is null instead, the sequence starts with a single 0 followed directly by "Ann", and the reader returns null for id without calling readLong. The reader keeps the comparison with !=0, so it accepts the same marker values as before. An enum name that valueOf does not know still throws, as it does now.

Both helpers can be inline, so the blocks need no function objects, and the upper bound Any on the type parameter ensures that null can only mean an absent field. A test should send one fully populated user and one with every field null through a Parcel and compare the results by equality. It should also write a sentinel int after the user and check that it reads back correctly, because that catches a wrong read position after stats, the last field.

@@ -27,30 +27,46 @@
              @SerializedName("stats")
              val stats:UserStats?):Parcelable{
     constructor(parcel: Parcel):this(
-    if (parcel.readInt()!=0) parcel.readLong()else null,
+    parcel.readNullable{parcel.readLong()},
     parcel.readString(),
-    if (parcel.readInt()!=0)Image.CREATOR.createFromParcel(parcel)else null,
-    if (parcel.readInt()!=0)UserType.valueOf(parcel.readString()!!)else null,
-    if (parcel.readInt()!=0)Grade.valueOf(parcel.readString()!!)else null,
-    if (parcel.readInt()!=0)Region.CREATOR.createFromParcel(parcel)else null,
-    if (parcel.readInt()!=0)UserStats.CREATOR.createFromParcel(parcel)else null)
+    parcel.readNullable{Image.CREATOR.createFromParcel(parcel)},
+    parcel.readNullable{UserType.valueOf(parcel.readString()!!)},
+    parcel.readNullable{Grade.valueOf(parcel.readString()!!)},
+    parcel.readNullable{Region.CREATOR.createFromParcel(parcel)},
+    parcel.readNullable{UserStats.CREATOR.createFromParcel(parcel)})
     override fun describeContents(): Int {
         return 0
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let{parcel.writeInt(1);parcel.writeLong(it)}?:parcel.writeInt(0)
+        parcel.writeNullable(id){parcel.writeLong(it)}
         parcel.writeString(name)
-        avatar?.let{parcel.writeInt(1);it.writeToParcel(parcel,0)}?:parcel.writeInt(0)
+        parcel.writeNullable(avatar){it.writeToParcel(parcel,0)}
         // Because the constant's name is written rather than its int, reading back with valueOf
         // needs that same name to exist in UserType, and the same holds for Grade on the next
         // line.
-        userType?.let{parcel.writeInt(1);parcel.writeString(it.name)}?:parcel.writeInt(0)
-        grade?.let{parcel.writeInt(1);parcel.writeString(it.name)}?:parcel.writeInt(0)
-        region?.let{parcel.writeInt(1);it.writeToParcel(parcel,0)}?:parcel.writeInt(0)
-        stats?.let{parcel.writeInt(1);it.writeToParcel(parcel,0)}?:parcel.writeInt(0)
+        parcel.writeNullable(userType){parcel.writeString(it.name)}
+        parcel.writeNullable(grade){parcel.writeString(it.name)}
+        parcel.writeNullable(region){it.writeToParcel(parcel,0)}
+        parcel.writeNullable(stats){it.writeToParcel(parcel,0)}
     }
     companion object CREATOR:Parcelable.Creator<User>{
         override fun createFromParcel(parcel:Parcel):User{return User(parcel)}
         override fun newArray(size:Int):Array<User?>{return arrayOfNulls(size)}
     }
 }
+
+// Every nullable field except a String goes through this pair. A presence int of 1 is followed by
+// the value, and a 0 stands alone. A String needs no presence int, because writeString and
+// readString carry null themselves.
+private inline fun <T:Any> Parcel.writeNullable(value:T?, write:(T)->Unit){
+    if (value==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T:Any> Parcel.readNullable(read:()->T):T?{
+    return if (readInt()!=0)read()else null
+}
